The read path in getHistory is hard to follow: it fills a list by hand inside nested lambdas, and the null case only appears at the very end. Make it read as a plain conversion of stored rows, with results unchanged, so that the decryption step is easy to review.

getHistory does a one-to-one conversion from stored rows to PasswordGeneratorHistory items, but its shape hides that. The DAO result goes through a let, inside which buildList is presized with history.count(), and an onEach call then adds to the outer list through this@buildList. onEach is meant for side effects on a collection that is passed along, yet its return value is ignored here. The label is not needed either, because the onEach lambda has no receiver of its own. The null fallback sits after the closing brace, far from the DAO call it belongs to.

The line that fetches the key already uses an Elvis operator with an early return of emptyList(), so I handle a null DAO result in the same way, directly after the key check. With history non-null from there on, the rest is a map call. I considered keeping the let and only swapping the inner loop for map, but that would leave the null case at the bottom and one level of nesting that does nothing. I also name the lambda parameter row, so the decryption line says what it reads from.

Take two rows with createdMillis 2000 and 1000, in that order from the DAO. The present code creates one encrypter, decrypts each encryptedData, and returns two items with 2000 first; map visits the rows in the same order and gives the same list. If the DAO returns null, both forms return an empty list without creating an encrypter. If it returns an empty list, both create an encrypter and return an empty list.

The encrypter has to stay outside the map lambda, otherwise one would be built per row. An exception from decrypt still leaves getHistory uncaught, as it does today. A test should pin down the order of the rows, the null and empty DAO results, the missing key, and a single createEncrypter call for several rows. A password with non-ASCII characters is worth including, since the bytes are read as UTF-8.

@@ -36,18 +36,15 @@
 
     override fun getHistory(userId: Int, limit: Int): List<PasswordGeneratorHistory> {
         val key = keyManager.getDataKey() ?: return emptyList()
-        // A null DAO result is handled like an empty history. One encrypter is built per call and
-        // reused for every row, and rows keep the DAO's order.
-        return historyDao.getHistory(userId, limit)?.let { history ->
-            val encrypter = encrypterCreator.createEncrypter(key)
-            buildList(history.count()) {
-                history.onEach {
-                    // The decrypted bytes are read as UTF-8 to give back the password string.
-                    val data = encrypter.decrypt(it.encryptedData).toString(Charsets.UTF_8)
-                    this@buildList.add(PasswordGeneratorHistory(data, it.createdMillis))
-                }
-            }
-        } ?: emptyList()
+        // A null DAO result is handled like an empty history.
+        val history = historyDao.getHistory(userId, limit) ?: return emptyList()
+        // One encrypter is built per call and reused for every row, and rows keep the DAO's order.
+        val encrypter = encrypterCreator.createEncrypter(key)
+        return history.map { row ->
+            // The decrypted bytes are read as UTF-8 to give back the password string.
+            val data = encrypter.decrypt(row.encryptedData).toString(Charsets.UTF_8)
+            PasswordGeneratorHistory(data, row.createdMillis)
+        }
     }
 
     override fun trimHistory(userId: Int, limit: Int) {
